The version check compares only the segments that both versions have. "8.5" therefore counts as at least "8.5.9", and a strict check accepts "8.5.1" as equal to "8.5". A caller with a minimum that reaches down to the patch level has no way to get a correct answer.

Please let callers ask for every segment to be compared, with segments the shorter version lacks counting as zero. It should combine with the strict and wildcard modes, and the plain at-least check should have a short form. Existing calls must keep their present results.

The comparison splits both versions at the dots and walks them side by side, but the loop bound is the smaller of the two lengths. Anything the longer version has beyond that point is never looked at. The comment above the loop says so openly, with "8.5.0" against "8.5" as its example. For that pair the result is right, because the extra segment is a zero. For any other extra segment the answer is a guess in favour of passing.

Take "8.5" against "8.5.9" in the present lines. The arrays are {"8", "5"} and {"8", "5", "9"}, so `len` is 2. The loop finds 8 equal to 8 and 5 equal to 5, ends, and the final return gives true. The "9", the very segment that makes the required version newer, plays no part. Someone who writes a patch-level minimum gets the same answer as if they had written "8.5".

Strict mode has the mirror problem. Its description says that a newer version gives false and only equal versions pass. With "8.5.1" against "8.5" the loop again stops after two segments and the result is true, although the first version is the newer one. So the gap is not only about minimums; it also blurs what equal means whenever the two strings differ in length.

I can't simply switch the bound to the larger length for everyone. Comparing only the shared parts is documented behaviour, and I know that the program's tests pin "8.5" against "8.5.9" as passing for the two-argument call. Some callers probably use a short version on purpose, as a way of saying any release in that line. The fuller comparison therefore has to be something a caller asks for, and the default has to stay as it is.

The class already expresses its variations as boolean modes on `isVersionAtLeast`, so a further mode, `fullLengthMode`, fits best. The four-argument signature stays and passes false for it, which keeps every present call compiling and on the old bound. A wholly separate comparison method would need its own copy of the numeric parsing, the leading-number handling and the string fallback, and the two copies would drift apart sooner or later.

For what a missing segment means, zero is the natural reading: "8.5" and "8.5.0" name the same release, and the present code already treats them as equal both ways round. Simply calling the longer version newer would break that, since "8.5" would then fall short of "8.5.0". I keep the stand-in as the text "0" in a constant, not as a number, because the segments are strings until they are parsed and the fallback branches work on strings too.

The loop body indexes `v1[i]` and `v2[i]` in several places: the wildcard test, the integer parsing, the leading-number extraction and the string comparison. With the larger bound, each of those would run off the end of the shorter array. Worse, inside the try the out-of-range exception would be swallowed by the `catch (Throwable t)`, and the next access in the handler would throw it again from there. Fetching both segments once at the top of the loop, through a small `segmentAt` helper, removes that hazard everywhere. In the default mode the index is always inside both arrays, so the helper returns exactly the elements used today.

With the new mode on, "8.5" against "8.5.9" runs three rounds. The first two are equal as before. In the third, `part1` is the stand-in "0" and `part2` is "9", 0 is less than 9, and the result is false. Swapped round, "8.5.9" against "8.5" compares 9 with 0 and passes as newer, unless strict mode is on, in which case it fails. "8.5.0" against "8.5" compares 0 with 0 and still passes in either order, strict or not.

Wildcards need a moment's thought, because the "x" may now sit in a segment the other version lacks. "10.3" against "10.3.x" reaches the third round, sees the "x" and returns true, which is what a reader of that pattern expects. "10.3" against "10.3.1.x" compares 0 with 1 before it gets to the "x", so it is older and fails. That is right as well, since 10.3 is not in the 10.3.1 line. The wildcard test stays first in the round, ahead of any parsing.

Suffixes are less tidy. "10.3" against "10.3.rc1" puts "0" beside "rc1". The second does not parse as an integer and has no leading digits, so the string comparison decides; "0" sorts before "rc1" and the result is false. A release candidate thus counts as newer than the bare version. That is how an explicit "10.3.0" would fare against the same string, so the new mode is consistent with the existing text ordering, and I don't want to bring in pre-release rules here. A trailing dot is a similar corner: whether it yields an empty last segment depends on `TextCodec.split`, which still has to be checked.

Most callers who want this will want the plain at-least question, and three booleans in a row at a call site are hard to read. The class already offers a named shorthand for strict plus wildcard, so I add `isVersionAtLeastFullLength` beside it, with both other modes off. Anyone who needs full length together with strict or wildcard can use the five-argument form.

Several comments have to move with the code. The one above the loop states the shared-segments rule without condition, and the worked example about `i` reaching the shorter length holds only in the default mode. The remark on the final return speaks of the higher and lower length case, which no longer describes every way of getting there. The four-argument description should also say plainly that only shared segments count, since that is now one of two choices and the surprising one.

Tests should pin both sides. For the new mode: "8.5" fails against "8.5.9", "8.5.9" passes against "8.5", "8.5" and "8.5.0" pass against each other with strict on, "8.5.1" fails against "8.5" with strict on, and "10.3" passes against "10.3.x" with wildcards on. The existing expectation that "8.5" passes against "8.5.9" in the two-argument call should stay untouched next to them, because it guards the default.

@@ -6,7 +6,13 @@
 public class VersionComparer
 {
     /**
-     * Compare whether this version is equal or above another one
+     * Segment that stands in for one the shorter version does not have, in full length mode
+     */
+    static private final String MISSING_SEGMENT = "0";
+
+    /**
+     * Compare whether this version is equal or above another one. Only the segments both
+     * versions share are compared, so "8.5" passes against "8.5.9".
      * @param version version to check
      * @param comparedVersion version to check against
      * @param strictMode when true, a newer version gives false, so only equal versions pass
@@ -14,6 +20,22 @@
      * @return true if the version passes the comparison
      */
     static public boolean isVersionAtLeast(String version, String comparedVersion, boolean strictMode, boolean wildcardMode)
+    {
+        return isVersionAtLeast(version, comparedVersion, strictMode, wildcardMode, false);
+    }
+
+    /**
+     * Compare whether this version is equal or above another one, with a choice of how versions
+     * of different length are treated
+     * @param version version to check
+     * @param comparedVersion version to check against
+     * @param strictMode when true, a newer version gives false, so only equal versions pass
+     * @param wildcardMode when true, comparison stops with true at the first "x" segment in either version
+     * @param fullLengthMode when true, all segments of the longer version are compared and the ones
+     *        missing from the shorter version count as 0; when false, only shared segments are compared
+     * @return true if the version passes the comparison
+     */
+    static public boolean isVersionAtLeast(String version, String comparedVersion, boolean strictMode, boolean wildcardMode, boolean fullLengthMode)
     {
         // validate input argument(s)
         if (version == null || comparedVersion == null)
@@ -23,26 +45,32 @@
         // parse version and compared version
         String[] v1 = TextCodec.split(version.trim(), ".");
         String[] v2 = TextCodec.split(comparedVersion.trim(), ".");
-        // Only the segments both versions share are compared. So "8.5.0" against "8.5" passes
-        // either way round.
-        for (int i = 0, len = Math.min(v1.length, v2.length); i < len; i++)
+        // By default only the segments both versions share are compared. In full length mode the
+        // shorter version is filled up with zeros. So "8.5.0" against "8.5" passes either way
+        // round in both modes, but "8.5" against "8.5.9" passes only by default.
+        int len = fullLengthMode ? Math.max(v1.length, v2.length) : Math.min(v1.length, v2.length);
+        for (int i = 0; i < len; i++)
         {
+            String part1 = segmentAt(v1, i);
+            String part2 = segmentAt(v2, i);
             if (wildcardMode)
             {
-                if ("x".equalsIgnoreCase(v1[i]) || "x".equalsIgnoreCase(v2[i]))
+                if ("x".equalsIgnoreCase(part1) || "x".equalsIgnoreCase(part2))
                 {
                     return true; // treat equal in wildcard mode
                 }
             }
             // say version = 8.5.0, version string array = {"8", "5", "0"}
             // and comparedVersion = 8.5, version string array = {"8", "5"}
-            // then v1.length(3) > v2.length(2), and after each item compared, i(2) reach v2.length(2)
+            // then v1.length(3) > v2.length(2), and after each shared item compared, i(2) reach v2.length(2)
+            // the loop ends there by default, while full length mode goes on to compare "0" with
+            // the stand-in for the missing segment
             try
             {
                 // A segment that is not a plain integer throws here and goes to the leading-number
                 // path below.
-                int s1 = Integer.parseInt(v1[i]);
-                int s2 = Integer.parseInt(v2[i]);
+                int s1 = Integer.parseInt(part1);
+                int s2 = Integer.parseInt(part2);
                 if (s1 < s2)
                 {
                     return false; // older version
@@ -54,8 +82,8 @@
             }
             catch (Throwable t) // segment is not purely numeric
             {
-                String s1 = extractLeadingNumber(v1[i]);
-                String s2 = extractLeadingNumber(v2[i]);
+                String s1 = extractLeadingNumber(part1);
+                String s2 = extractLeadingNumber(part2);
                 if (s1 != null && s2 != null)
                 {
                     try
@@ -77,17 +105,17 @@
                     }
                 }
                 // fall back to string comparison
-                if (v1[i].compareTo(v2[i]) < 0)
+                if (part1.compareTo(part2) < 0)
                 {
                     return false; // older string
                 }
-                else if (v1[i].compareTo(v2[i]) > 0)
+                else if (part1.compareTo(part2) > 0)
                 {
                     return !strictMode; // newer string only if strict mode is not enforced
                 }
             }
         }
-        return true; // for both higher/lower length case
+        return true; // all compared segments are equal
     }
 
     static public boolean isVersionAtLeast(String version, String comparedVersion)
@@ -101,6 +129,26 @@
     static public boolean isVersionAtLeastWithWildcard(String version, String comparedVersion)
     {
         return isVersionAtLeast(version, comparedVersion, true, true);
+    }
+
+    /**
+     * Full length mode is on, so "8.5" fails against "8.5.9" but passes against "8.5.0". A newer
+     * version passes, and "x" has no special meaning.
+     */
+    static public boolean isVersionAtLeastFullLength(String version, String comparedVersion)
+    {
+        return isVersionAtLeast(version, comparedVersion, false, false, true);
+    }
+
+    /**
+     * Get one segment of a parsed version
+     * @param segments segments of the version
+     * @param index position of the wanted segment
+     * @return the segment, or "0" if the version is too short to have it
+     */
+    static private String segmentAt(String[] segments, int index)
+    {
+        return index < segments.length ? segments[index] : MISSING_SEGMENT;
     }
 
     /**
